Finding the home screen app is unreliable. When several launchers are installed and the user has not picked a default, resolving the HOME intent yields the system's "choose an app" screen, so the lookup returns that screen's package instead of a launcher or nothing. There is also no way to ask which installed apps can act as a home screen, or whether a given package is one. The lookup should return a real launcher or null, settle on the only launcher when exactly one exists, and the launcher set should be queryable so home screen apps can be recognised.

Today getActiveLauncherPackageName builds an ACTION_MAIN intent with CATEGORY_HOME, calls resolveActivity with MATCH_DEFAULT_ONLY, and returns res.activityInfo.packageName. A null result makes the field access throw, and the catch turns that into a null return. That covers "nothing can handle HOME", but it does not cover the more common ambiguous case.

When more than one activity answers HOME and none is the default, resolveActivity does not return null. It returns the ResolveInfo of the system chooser activity, because starting the intent would show that chooser. So the method hands back the chooser's package, which is probably the system package, as if it were the launcher. The corner service asks for the active launcher package and probably compares it with the app in the foreground. It would then never match the real home screen on such a device, and the home screen would not be treated as one.

To catch this, I need the real set of home apps. queryIntentActivities with the same HOME intent lists every activity that declares the HOME category, and the chooser is not among them. A public getInstalledLauncherPackageNames fills that gap. It collapses several HOME activities from one package into a single entry, keeps the order the package manager reports, and returns an empty list if the query throws, in the same swallow-and-default style as the other helpers. I put it next to getAppsWithLaunchIntent, since both answer "which installed apps play a given role". isLauncherPackage builds on it so a caller can test any package name, for example a foreground package, against every launcher and not only the default one.

The rewritten lookup still resolves the default first. If the resolved package is among the installed launchers, it returns that package, so a device with a chosen default behaves exactly as before. If the resolved package is not among them, it is the chooser. Then the answer depends on the count: with exactly one launcher, that one is unambiguous and is returned; otherwise the method returns null. The intent is now built by a small private createHomeIntent, because two code paths need the same intent and must not drift apart.

I considered another route: checking the resolved activity's class or package against a known chooser name. That relies on a platform detail that is not part of any contract and can differ between builds. Membership in the queried HOME set asks the same package manager the same question, so it stays consistent by construction. I also considered returning the first launcher when the choice is ambiguous. That would be a guess, and a wrong guess is worse for the caller than null, which it already has to handle because the catch block returns null today.

One edge case needs care. If the launcher query itself fails and yields an empty list, a strict membership test would reject even a valid default and turn a working answer into null. So when the list is empty I trust the resolved result, as the current lines do. That is safe: an empty list with a working package manager means nothing declares HOME, and then resolveActivity would have found nothing either. The null-result path stays the same. res or activityInfo being null falls through to the count check, and with no launchers the count is zero, so the method returns null as it does now, only without relying on an exception. A null context still throws inside the try, at context.getPackageManager(), and still ends as null.

Here is an example under the present lines. Two launchers are installed and no default is set. resolveActivity returns the chooser, and the method returns the chooser's package. Under the new lines, the launcher list has two entries, the chooser's package is not among them, the count is not one, and the result is null. A second example: a single launcher that is also the default. The current code returns its package, and so does the new code, from the membership branch. If that same single launcher were somehow not resolved as the default, the new code would still return it through the count branch.

Package visibility on newer Android versions could limit what queryIntentActivities returns. The file already calls getInstalledApplications and getLaunchIntentForPackage for every package, so the app probably already declares enough visibility. Still, I should check that the manifest lets HOME resolvers be seen. Otherwise the list could come back empty on recent versions, and the lookup would fall back to trusting the resolved result, as described above.

No caller needs to change. The existing signatures stay as they are, getActiveLauncherPackageName still returns a String or null, and the two new public helpers are optional. The class header comment lists what the helpers do, so I extend it to mention listing home apps and the fallback to a single launcher; otherwise it would no longer describe the class. The in-method comment about the null result throwing would become false, so I replace it with one that explains the chooser case.

A test should pin several things: a chosen default is returned unchanged; with two launchers and no default the result is null and not the chooser's package; with one launcher and a chooser-like resolution the single launcher is returned; and a package that exposes two HOME activities appears once in the list. isLauncherPackage should give true for every listed package, false for a non-launcher package, and false for null.

Beyond that, the helpers keep their existing habits. No state is kept between calls, each query goes straight to the package manager, and errors become the same quiet defaults as in the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query Android system services through a caller-supplied Context. They check
  * whether a service class is running, list installed apps that have a launch intent, and test
- * whether the overlay permission and a given accessibility service are enabled. They also find the
- * package of the default home app and look up an app's display label. No state is kept between
- * calls, so they can be called in any order.
+ * whether the overlay permission and a given accessibility service are enabled. They also list the
+ * packages that can act as a home screen, find the package of the default home app (falling back to
+ * the only home app when no default has been chosen) and look up an app's display label. No state
+ * is kept between calls, so they can be called in any order.
  */
 package mivonor.roundcorner.utils;
 
@@ -55,6 +56,32 @@
         return launchableApps;
     }
 
+    /**
+     * Lists the packages of every installed activity that can act as a home screen, each package
+     * once, in the order the package manager reports them; empty if the query fails.
+     */
+    public static List<String> getInstalledLauncherPackageNames(Context context) {
+        List<String> launcherPackageNames = new ArrayList<>();
+        try {
+            List<ResolveInfo> homeActivities = context.getPackageManager()
+                    .queryIntentActivities(createHomeIntent(), 0);
+            for (ResolveInfo homeActivity : homeActivities) {
+                if (homeActivity.activityInfo == null)
+                    continue;
+                String packageName = homeActivity.activityInfo.packageName;
+                if (!launcherPackageNames.contains(packageName))
+                    launcherPackageNames.add(packageName);
+            }
+        } catch (Exception e) {
+            launcherPackageNames.clear();
+        }
+        return launcherPackageNames;
+    }
+
+    public static boolean isLauncherPackage(Context context, String packageName) {
+        return packageName != null && getInstalledLauncherPackageNames(context).contains(packageName);
+    }
+
     public static boolean isOverlaySettingEnabled(Context context) {
         // Below Android M (API 23) this returns true without a check, because overlay permission
         // is granted at install there; from M on Settings.canDrawOverlays decides.
@@ -87,12 +114,20 @@
 
     public static String getActiveLauncherPackageName(Context context) {
         try {
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            // Resolves the HOME intent to the activity that would handle it by default; a null
-            // result makes the field access throw, which the catch turns into a null return.
-            final ResolveInfo res = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return res.activityInfo.packageName;
+            // Resolves the HOME intent to the activity that would handle it by default. When no
+            // default home app has been chosen this is the system chooser, not a launcher, so the
+            // result only counts if it is one of the installed home apps.
+            final ResolveInfo res = context.getPackageManager().resolveActivity(createHomeIntent(),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            final List<String> launcherPackageNames = getInstalledLauncherPackageNames(context);
+            if (res != null && res.activityInfo != null
+                    && (launcherPackageNames.isEmpty()
+                    || launcherPackageNames.contains(res.activityInfo.packageName))) {
+                return res.activityInfo.packageName;
+            }
+            // Without a usable default, a single installed home app is unambiguous; anything
+            // else is not.
+            return launcherPackageNames.size() == 1 ? launcherPackageNames.get(0) : null;
         } catch (Exception e) {
             return null;
         }
@@ -109,4 +144,10 @@
             return "";
         }
     }
+
+    private static Intent createHomeIntent() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
 }
